Several explanatory texts in the Korean SMTP test resources do not explain anything. The descriptions for status, timing, connect time and send time show their own key names, and the message delivery time description only says that it is a description. The tip about the sender password also refers to the authentication mode field instead of the setting that enables authentication. Korean users should get real sentences for all five descriptions. Both tips should name the fields they concern by the labels shown and say what to enter. Keys and field labels must stay as they are.

Four rows in the table map a description key to itself: SMTP_STATUS_DESC, SMTP_TIMING_DESC, SMTP_CONNECT_TIME_DESC and SMTP_SEND_TIME_DESC. Because the Korean bundle does hold a value for each, a lookup succeeds and returns the raw key. No parent text can step in, so a Korean user is shown an identifier wherever the description is displayed. SMTP_MSGDELIVERY_TIME_DESC is a milder case: its value, "메시지 전달 시간 설명", just means "message delivery time description".

The tips have a different problem. SMTP_AUTH_ENABLED_TIP says to enter the sender password when "SMTP 인증 모드" is enabled, but that is the label of SMTP_SECURE_AUTH, which has a "없음" choice and is a different field. The setting meant is SMTP_AUTH_ENABLED, labelled "SMTP 인증이 사용으로 설정됨". SMTP_MSGDEL_CAL_TIP names the right field, but only asks for the IMAP details without saying which ones matter.

Deleting the self-referencing rows would be the smallest step, since the lookup would then fall back to the parent bundle. That would at best give a Korean page text in another language, and possibly the same placeholder, so I prefer to write the Korean sentences here. I also keep every existing key instead of introducing new ones: code that already asks for these keys gets the better text with no work elsewhere.

The wrong field name in the password tip comes from retyping a label by hand inside a sentence. I therefore put the five labels that the sentences quote into private string constants and use each one both in its own row and in the text that refers to it. The label values are identical to today's, including "예" for YES. Only the labels that are quoted need this; turning every string in the table into a constant would make it harder to read for no gain.

Korean particles change with the final sound of the word before them, so a sentence built around a label could become ungrammatical if the label is reworded. Following each quoted field name with "항목" where a subject or object particle is needed avoids that. The square brackets follow what the delivery tip already does with "[예]". The new sentences contain no apostrophes or braces, so they would also pass unharmed through message formatting if some caller applies it.

Looking up SMTP_STATUS_DESC today returns "SMTP_STATUS_DESC"; afterwards it returns "SMTP 서비스의 작동 여부입니다. 테스트 메시지를 서버로 전송할 수 있는지를 나타냅니다." Looking up SMTP_AUTH_ENABLED_TIP today returns a sentence opening with "SMTP 인증 모드가"; afterwards it tells the user to set "[SMTP 인증이 사용으로 설정됨]" if the server needs authentication, and to fill in "[SMTP 발신자 비밀번호]". Looking up SMTP_AUTH_PASSWORD gives "SMTP 발신자 비밀번호" both before and after.

Some of the meaning is inferred from the labels. I read SMTP_TIMING as the whole span of connecting and sending, and delivery time as the span from sending until the message is found over IMAP, which is probably right but should be checked against the code that measures them. It also still has to be checked that no consumer compares a description with its key, and that any place storing descriptions has room for a full sentence. I keep the sentences short with that in mind.

A test should load the Korean bundle and assert that none of the five description keys returns its own name. It should also assert that the password tip contains the values of SMTP_AUTH_ENABLED and SMTP_AUTH_PASSWORD and no longer contains that of SMTP_SECURE_AUTH, and that the delivery tip contains the values of SMTP_MSGDEL_CAL, YES and SMTP_IMAP_GROUP. Pinning the five shared labels to their present text would guard against an accidental change while they move into constants.

@@ -16,6 +16,16 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Labels that the descriptions and tips below quote in square brackets. The row of the label and
+   * the sentences that refer to it share one constant, so a tip always names the field as shown.
+   */
+  private static final String AUTH_ENABLED_LABEL = "SMTP 인증이 사용으로 설정됨";
+  private static final String AUTH_PASSWORD_LABEL = "SMTP 발신자 비밀번호";
+  private static final String IMAP_GROUP_LABEL = "IMAP 세부 정보";
+  private static final String MSGDEL_CAL_LABEL = "메시지 전달 시간 계산";
+  private static final String YES_LABEL = "예";
  
   /**
    * Each row is a key followed by its text. A null key or value makes loading throw
@@ -35,10 +45,14 @@
 	{"SMTP_TIMING", "SMTP 타이밍"},
 	{"SMTP_CONNECT_TIME", "접속 시간(밀리초)"},
 	{"SMTP_STATUS", "상태"},
-	{"SMTP_STATUS_DESC", "SMTP_STATUS_DESC"},
-	{"SMTP_TIMING_DESC", "SMTP_TIMING_DESC"},
-	{"SMTP_CONNECT_TIME_DESC", "SMTP_CONNECT_TIME_DESC"},
-	{"SMTP_SEND_TIME_DESC", "SMTP_SEND_TIME_DESC"},
+	{"SMTP_STATUS_DESC",
+		"SMTP 서비스의 작동 여부입니다. 테스트 메시지를 서버로 전송할 수 있는지를 나타냅니다."},
+	{"SMTP_TIMING_DESC",
+		"SMTP 서버에 접속하여 테스트 메시지를 전송하는 데 걸린 전체 시간입니다."},
+	{"SMTP_CONNECT_TIME_DESC",
+		"SMTP 서버에 접속하는 데 걸린 시간(밀리초)입니다."},
+	{"SMTP_SEND_TIME_DESC",
+		"접속한 후 테스트 메시지를 SMTP 서버로 전송하는 데 걸린 시간(밀리초)입니다."},
 	{"SMTP_COLLECTION_INTERVAL", "수집 간격(분)"},
 	{"SMTP_TIMEOUT", "시간 초과(초)"},
 	{"SMTP_CONNECTION", "SMTP 요청 유형"},
@@ -46,24 +60,30 @@
 	{"SMTP_CONNECTION_SSL", "SSL"},
 	{"SMTP_SECURE_AUTH", "SMTP 인증 모드"},
 	{"SMTP_SECURE_AUTH_NONE", "없음" },
-        {"SMTP_AUTH_ENABLED", "SMTP 인증이 사용으로 설정됨"},
-        {"SMTP_AUTH_PASSWORD", "SMTP 발신자 비밀번호"},
-        {"SMTP_AUTH_ENABLED_TIP", "SMTP 인증 모드가 사용으로 설정된 경우 SMTP 발신자 비밀번호를 입력합니다."},
-	{"YES","예"},
+        {"SMTP_AUTH_ENABLED", AUTH_ENABLED_LABEL},
+        {"SMTP_AUTH_PASSWORD", AUTH_PASSWORD_LABEL},
+        {"SMTP_AUTH_ENABLED_TIP",
+            "SMTP 서버에 인증이 필요한 경우 [" + AUTH_ENABLED_LABEL + "] 항목을 설정하고 ["
+            + AUTH_PASSWORD_LABEL + "]에 발신자 전자 메일 계정의 비밀번호를 입력합니다."},
+	{"YES",YES_LABEL},
 	{"NO","아니오"},
 	{"SMTP_SECURE_AUTH_SERVER","서버"},
 	{"SMTP_AUTH_GROUP","SMTP 인증"},	
     {"SMTP_TEST_PARAM","SMTP 테스트 매개변수"},
-    {"SMTP_IMAP_GROUP","IMAP 세부 정보"},
-    {"SMTP_MSGDEL_CAL","메시지 전달 시간 계산"},
-    {"SMTP_MSGDEL_CAL_TIP","메시지 전달 시간 계산이 [예]인 경우 IMAP 세부 정보를 입력합니다."},
+    {"SMTP_IMAP_GROUP",IMAP_GROUP_LABEL},
+    {"SMTP_MSGDEL_CAL",MSGDEL_CAL_LABEL},
+    {"SMTP_MSGDEL_CAL_TIP",
+        "[" + MSGDEL_CAL_LABEL + "] 항목이 [" + YES_LABEL + "]인 경우 [" + IMAP_GROUP_LABEL
+        + "]에 수신자 사서함의 IMAP 호스트, 포트 및 비밀번호를 입력합니다."},
     {"SMTP_IMAP_HOST","IMAP 호스트"},
     {"SMTP_IMAP_PORT","IMAP 포트"},
     {"SMTP_IMAP_PASSWORD","SMTP 수신자 비밀번호"},
     {"SMTP_IMAP_CONNECTION","IMAP 요청 유형"},
     {"SMTP_IMAP_SECURE_AUTH","IMAP 인증 모드"},
     {"SMTP_MESSAGE_READ_TIMEOUT","메시지 대기 시간 초과(초)"},
-    {"SMTP_MSGDELIVERY_TIME_DESC","메시지 전달 시간 설명"},
+    {"SMTP_MSGDELIVERY_TIME_DESC",
+        "메시지를 전송한 후 IMAP을 통해 수신자 사서함에서 확인될 때까지 걸린 시간입니다. ["
+        + MSGDEL_CAL_LABEL + "] 항목이 [" + YES_LABEL + "]인 경우에만 계산됩니다."},
     {"SMTP_COMM_GROUP","공통 테스트 매개변수"},
     };
 }
